The zero-shot image classification node only checks `top_k` after the base parameter checks. The `batch_size` setting, which says how many images go to the pipeline in one call, is never checked. A value of 0 or a negative number passes validation and only fails, or behaves oddly, once the pipeline runs. Validation should reject a `batch_size` below 1 the same way it rejects `top_k`, with the same error that names the offending parameter. Leaving either parameter unset must still be accepted, and subclasses should be able to reuse the same check for their own integer parameters.

Today `validateParameters` runs `super.validateParameters()` first. It then reads `top_k` with `parameters.getParameterValueAsInt("top_k", 1)` and throws an `OperationRuntimeException` if the value is under 1. The message comes from `OperatorsI18nMessageResource.format("00000003.msg", alias, new Object[] { "top_k" })`. Nothing else is examined, so any other integer setting the pipeline uses is accepted as written.

The gap is `batch_size`. For a pipeline node that feeds images to a model, the batch size is a core knob, and a batch of zero or fewer images has no meaning. The base class probably does not know which of these settings the concrete pipelines take, because its checks come before the `top_k` check and cover nothing pipeline-specific. The place to close the gap is this descriptor, next to the existing `top_k` rule.

I could copy the `top_k` block and change the name. That would leave two near-identical blocks, each carrying the parameter name as a string literal twice. Instead I pull the check into one protected helper, `validatePositiveParameter(String name)`. It reads the value with the same `getParameterValueAsInt(name, default)` call, compares it with `< 1`, and throws the same exception with the same message key. The name is passed as the single argument. Subclasses for concrete models can then call it for their own integer settings without repeating the message construction. The helper stays protected, not public, because it only makes sense inside the validation flow.

The parameter names move into public constants, `PARAM_TOP_K` and `PARAM_BATCH_SIZE`. Subclasses and anything that builds parameter sets for this node can then refer to them instead of retyping the strings. The strings themselves stay exactly "top_k" and "batch_size". Whatever is already stored or passed under "top_k" keeps working. The default of 1 becomes a private constant used only by the helper. That keeps the current rule for `top_k`: an unset value reads as 1 and passes. `batch_size` gets the same treatment, so configurations that never mention it stay valid.

Order matters for which error a user sees. The base checks still come first. Then `top_k` is checked, then `batch_size`, and the first failure throws. With `top_k` = 0 and `batch_size` = 0, the error names "top_k" today and still does after the change. I keep `top_k` first so that no existing configuration reports a different parameter than it does now.

Two examples show the difference. With `top_k` unset and `batch_size` = 0, the present code reads `top_k` as 1, passes, and returns without complaint. The new code also passes `top_k`, then reads `batch_size` as 0 and throws the "00000003.msg" error with "batch_size" as the argument. With `top_k` = 3 and `batch_size` = 8, both versions pass. With both unset, both versions pass because each value defaults to 1.

I am reusing the existing message key for `batch_size`. I assume it is phrased generically around the supplied parameter name, since the code passes the name as an argument rather than hard-coding it in the key. That should still be checked against the message bundle. I do not add an upper bound for either parameter. Nothing here says what a sensible ceiling would be, and it probably depends on the model and hardware.

The comments have to follow. The file header says validation adds a minimum of 1 for `top_k`; it must now mention `batch_size` too. The comment inside `validateParameters` talks only about `top_k` and its default, so I reword it to describe both checks, their order, and the passing default. I also add a sentence to the class javadoc saying that both parameters must be at least 1, so subclass authors see the rule without reading the method. `getPortDeclaredColumnSetMetadata` and `compileCsmOfOutputPort` are about schemas, not parameters, and stay as they are.

A test should pin down five cases. Both parameters unset pass. `top_k` = 0 throws naming "top_k". `batch_size` = 0 with `top_k` unset throws naming "batch_size". `batch_size` = -1 throws. Both at 0 report "top_k", which fixes the order. One more case should show that a value of exactly 1 passes for each parameter, so the boundary stays at `< 1` and does not drift to `<= 1`.

@@ -2,7 +2,8 @@
  * Describes a zero-shot image classification pipeline node on top of the shared pipeline
  * descriptor base. The declared column set of a port is picked from the prefix of its flow data
  * type, with the base class covering other types. Every output port gets classification stream
- * columns. Validation adds a minimum of 1 for top_k after the base parameter checks.
+ * columns. Validation adds a minimum of 1 for top_k and batch_size after the base parameter
+ * checks.
  */
 package org.gardavan.sengee.op.moo.classification.img;
 
@@ -21,9 +22,20 @@
 
 /**
  * The basic class to describe pipeline of zero-shot image classification.
+ * <p>
+ * Both top_k and batch_size, when set, must be at least 1.
  */
 public abstract class PteZeroShotImageClassificationDescriptor extends
 		AbstractPtePipelineDescriptor {
+
+	/** Name of the parameter limiting how many labels are reported per image. */
+	public static final String PARAM_TOP_K = "top_k";
+
+	/** Name of the parameter setting how many images are classified in one call. */
+	public static final String PARAM_BATCH_SIZE = "batch_size";
+
+	/** The value assumed when a parameter checked as positive is not set. */
+	private static final int DEFAULT_POSITIVE_PARAMETER_VALUE = 1;
 
 	public PteZeroShotImageClassificationDescriptor(
 			FlowNodeMetadata flowNodeMetadata, FlowNode parent,
@@ -62,15 +74,28 @@
 
 	@Override
 	protected void validateParameters() {
-		// The superclass checks must pass before top_k is examined.
+		// The superclass checks must pass before the pipeline parameters are examined.
 		super.validateParameters();
-		// With top_k unset the default of 1 passes; any explicit value under 1, such as 0, raises
-		// the error naming "top_k".
-		int topK = parameters.getParameterValueAsInt("top_k", 1);
-		if (topK < 1) {
+		// top_k is checked before batch_size; the first one with an explicit value under 1, such
+		// as 0, raises the error naming it. A parameter left unset takes the default of 1 and passes.
+		validatePositiveParameter(PARAM_TOP_K);
+		validatePositiveParameter(PARAM_BATCH_SIZE);
+	}
+
+	/**
+	 * Throws when the named integer parameter is set to a value under 1. An unset parameter is
+	 * read as 1 and passes.
+	 * 
+	 * @param name
+	 *            the name of the parameter to check
+	 */
+	protected void validatePositiveParameter(String name) {
+		int value = parameters.getParameterValueAsInt(name,
+				DEFAULT_POSITIVE_PARAMETER_VALUE);
+		if (value < 1) {
 			throw new OperationRuntimeException(
 					OperatorsI18nMessageResource.format("00000003.msg", alias,
-							new Object[] { "top_k" }));
+							new Object[] { name }));
 		}
 	}
 }
